The recordings player always shows the cast button, even when the hosting screen cannot or should not offer casting. Hosts need a way to turn the cast option off for a recording while keeping it on by default, so existing screens are unaffected. Callers would use `setChromecastEnabled`.

When `setStream` runs, `setControlConfiguration` builds a `PlayerControlsConfiguration` in which almost every option is hard-coded on. `hasChromecast(true)` is one of them. Only scrubber preview depends on a runtime value, `visualScrubber != null`. The activity does call `setRouteSelector` with the app's media route selector. However, a host that knows casting makes no sense for a given recording has no way to hide the button. The only lever today is `hideUiControls`, and that hides the whole controls view.

The simplest fit is a boolean field on the fragment, read when the builder is assembled, plus a public setter. It defaults to true, so `hasChromecast(true)` stays exactly what every current caller gets.

I considered treating a null `MediaRouteSelector` passed to `setRouteSelector` as "no casting". I rejected it because I don't know how `mControls.setRouteSelector` handles null, and overloading that method's meaning would be surprising. Another option is a new parameter on `setStream`, which already takes ten arguments. That would break the delegate's existing call, so I also rejected it.

The configuration is applied only inside `setStream`, so the flag takes effect the next time `setStream` runs, not immediately. The setter's comment must say to call it before `setStream`. Re-applying the configuration from the setter would need the stream URL, name, program and scrubber that `setStream` received, and the fragment does not keep them. The comment above `setControlConfiguration` says every option except scrubber preview is turned on. That becomes false, so it has to mention the cast option too. Nothing else in the builder chain changes.

For example, a host that never calls the setter gets `hasChromecast(true)`, exactly as now. A host that calls `setChromecastEnabled(false)` and then `setStream(...)` gets `hasChromecast(false)`, while back navigation, play, timers, lock and screen ratio stay on. A test should check two things. First, that a fresh fragment still builds with casting on. Second, that disabling it before `setStream` yields a configuration without the cast option.

@@ -44,6 +44,9 @@
     public LVYouboraPlugin mPlugin;
     public RecordingsPlayerStateChangedCallback mCallbacks;
     public BaseContentActivity mActivity;
+    // Whether the controls offer the cast option; on by default and read each time setStream
+    // builds the control configuration.
+    private boolean mChromecastEnabled = true;
 
     /**
      * Interface overrides
@@ -159,6 +162,12 @@
 
     public void setRouteSelector(MediaRouteSelector selector) {
         mControls.setRouteSelector(selector);
+    }
+
+    public void setChromecastEnabled(boolean enabled) {
+        // Applied when setStream next builds the control configuration, so call this before
+        // setStream for it to affect the current recording.
+        mChromecastEnabled = enabled;
     }
 
     public void stopPlayer() {
@@ -263,12 +272,13 @@
      * Private methods
      */
     private void setControlConfiguration(String channelName, String programName, EPGProgram recordedProgram, VdfPlay.VisualScrubber visualScrubber) {
-        // Every control option is turned on except scrubber preview, which follows visualScrubber.
+        // Every control option is turned on except scrubber preview, which follows visualScrubber,
+        // and the cast option, which follows setChromecastEnabled (on by default).
         // The third data line is "day, start - end", and each part is empty when the program or
         // its times are missing, so a null program gives ", - ".
         mControls.setConfiguration(new PlayerControlsConfiguration.ControlsBuilder()
                 .hasBackNavigation(true)
-                .hasChromecast(true)
+                .hasChromecast(mChromecastEnabled)
                 .hasPlayOption(true)
                 .hasLeftTimerSlot(true)
                 .hasRightTimerSlot(true)
